The day-screen tests only follow the happy paths: a valid time, an empty time and a completed run. Several invalid or unusual inputs go unchecked. A time of zero, blanks only or non-digits could be stored or crash the dialog. A run that is cancelled, with no result data, could still unlock the next day. Finishing day 1 again after day 2 is open could skip ahead to day 3. Each of these could corrupt a user's saved program without any test failing. The suite should pin down that all of them leave the stored state unchanged.

The edit-time coverage today has two data points. `editingATimeStoresTheDayAndAnEmptyTimeChangesNothing` saves "45" and checks two things: the stored `KEY_DATA_EXERCISES_DAY_1` entry parses back to 45 and the completion label reads "2 minute". It then saves an empty string and checks that nothing moved. The empty string is the only refused input it pins. The `saveTime` helper types any string into the dialog's EditText and presses the positive button, so other bad values are cheap to try.

Three inputs look most likely to go wrong. "0" is a well-formed number but a meaningless exercise time. It would also drag the day total down. Blanks ("   ") are non-empty, so an emptiness check probably lets them through to an integer parse. A value like "12a" only fails at the parse step. Setting text programmatically on the EditText is probably not blocked by a numeric input type. For the blank and "12a" cases, the risk is an uncaught NumberFormatException. For "0", the risk is a silently stored zero.

I want one test that first saves "45", as the existing test does, and then tries each bad value in turn. After each attempt it asserts two things: the stored first exercise still parses to 45, and the label still reads "2 minute". Starting from 45 is deliberate. A refused input then has a distinctive value to preserve, instead of the default that a reset would also produce. I pass the input as the assertion message, so a failure names the value that slipped through. At the end the test counts four shown dialogs: one valid and three refused. This mirrors the existing count of 2 and proves every attempt really opened a dialog. Reopening the day and reading "45 s" from row 0 checks that the list was not rebuilt from a bad value.

Take "0" as an example. If the screen accepted it, the stored time would become 0. The total would drop from 75 s to the remaining 30 s of Push-ups, and the label would no longer read "2 minute". Under the new test, both the 45 and the "2 minute" must hold. For "   ", any crash in the positive-button handler fails the test outright. Passing requires the same unchanged state.

The run side has a similar gap. `finishingTheUnlockedDayUnlocksTheNext` delivers RESULT_OK twice and shows the unlocked day moves only from 1 to 2. It never delivers anything other than RESULT_OK. On the real device, leaving the action screen early is the common way a run ends. That probably reports RESULT_CANCELED with no result intent, so main's result handling has to cope with a null data intent and an unsuccessful code. I want a test that starts day 1 and delivers RESULT_CANCELED with null data. It then checks that `PreferenceUtils.getUnlockedDay` still returns 1 and that day 2's start card stays GONE. That is the state the first test already establishes for a fresh start.

The other run-side edge is repetition. Once day 2 is unlocked, day 1 stays startable, and a user may redo it. If the unlock logic simply adds one to the stored day whenever request code 37701 comes back with RESULT_OK, replaying day 1 would open day 3. The existing double-delivery check does not cover this. It reuses one started intent for one day, and the logic might still key on the finished day. So I want a test that finishes day 1 and asserts the unlocked day is 2. It then checks day 1's start card is still VISIBLE and finishes day 1 again. Finally it asserts the unlocked day is still 2 and day 3's start card is GONE.

Both new run tests repeat the opening three statements of the existing test: click the start card, wait for a started activity, and take the intent-for-result. Copying them twice more invites drift, so I pull them into a `startDay(int)` helper and have the existing test call it too. This does not loosen that test. It still asserts request code 37701, the two-element `DATA_PROGRAM` list, each exercise label, RESULT_OK and the final unlocked day, all against the same `started` value. The helper declares `throws Exception` because `waitFor` is already used from a method with that clause and probably throws a checked exception.

The replay test needs whole runs, so a second helper, `finishDay(int)`, builds ActionActivity from the started intent. It presses next until the activity is finishing, asserts that it finished, delivers its result intent with RESULT_OK and calls `back()`. The trailing `back()` matches what the existing test does after receiving the result and before showing another day. I considered hard-coding two next clicks, as the existing test effectively does. That only holds for day 1's data, though, and a helper named for any day should not assume it. So the loop stops as soon as the activity is finishing. It is capped at ten presses so a broken screen fails on the assertion instead of hanging, and I avoid claiming a count anywhere.

I am not adding a test for the dialog's negative button. Nothing in this file shows that the dialog has one, and `getButton` would return null and throw in the test itself instead of exercising the screen. Negative numbers are also out. A numeric input filter on the EditText would probably strip the minus sign during `setText`, which makes the case ambiguous about what is really being tested. I also leave `show`, `saveTime` and the network test alone, because their behaviour is not in question.

The class comment at the top lists what the file covers: header, rows, start button, banner, time editing, starting without network and the full unlocking run. With the new cases that list would be incomplete. I extend it to mention refused times and the cancelled and repeated runs that must unlock nothing.

All new calls already appear in the file in the same form: `shadowOf(main).receiveResult`, `Robolectric.buildActivity(...).setup().get()`, `ShadowAlertDialog.getShownDialogs`, `WorkoutLoader.parseExercises` and `PreferenceUtils.getUnlockedDay`. JUnit's `assertEquals(String, long, long)` accepts the int from `getTime()`. No new import is needed. If any of these tests fails, it points at real handling missing in the screen or in main's result path, which is the intent of pinning them down.

@@ -1,8 +1,9 @@
 /*
  * Tests the day screen, a ProgramDayView in MainActivity's layout shown for day rows. It covers
- * the header, rows, start button and banner, and editing an exercise time through a dialog. It
- * also covers starting without network and a full run through ActionActivity that unlocks the next
- * day.
+ * the header, rows, start button and banner, and editing an exercise time through a dialog,
+ * including times that must be refused. It also covers starting without network, a full run
+ * through ActionActivity that unlocks the next day, and runs that are cancelled or repeat a
+ * finished day and so must unlock nothing.
  */
 package com.garvenia.loseweightin30days.weightlossformen;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void zeroBlankAndNonNumericTimesChangeNothing() {
+        ProgramDayView view = show(1);
+        saveTime(view, "45");
+        // Each of these is refused like the empty time: the stored day, the total and the row keep
+        // the 45 s saved first.
+        for (String time : new String[] {"0", "   ", "12a"}) {
+            saveTime(view, time);
+            assertEquals(time, 45, WorkoutLoader.parseExercises(main, PreferenceUtils.getString(main, "KEY_DATA_EXERCISES_DAY_1")).get(0).getTime());
+            assertEquals(time, "2 minute", text(view, R.id.tv_program_day__time_completion));
+        }
+        // One dialog for the valid save and one for each refused time.
+        assertEquals(4, ShadowAlertDialog.getShownDialogs().size());
+        back();
+        show(1);
+        assertEquals("45 s", text(row(view, R.id.rcv_program_day, 0), android.R.id.text2));
+    }
+
+    @Test
     public void startWithoutNetworkOnlyToasts() {
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         show(1).findViewById(R.id.cv_program_day__start).performClick();
@@ -101,11 +120,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    private ShadowActivity.IntentForResult startDay(int day) throws Exception {
+        show(day).findViewById(R.id.cv_program_day__start).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void finishingTheUnlockedDayUnlocksTheNext() throws Exception {
-        show(1).findViewById(R.id.cv_program_day__start).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startDay(1);
         // The action screen is started for a result with this request code, which main later
         // receives back.
         assertEquals(37701, started.requestCode);
@@ -127,4 +150,38 @@
         back();
         assertEquals(View.VISIBLE, show(2).findViewById(R.id.cv_program_day__start).getVisibility());
     }
+
+    private void finishDay(int day) throws Exception {
+        ShadowActivity.IntentForResult started = startDay(day);
+        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, started.intent).setup().get();
+        // The bound only guards against a run that never finishes.
+        for (int i = 0; i < 10 && !action.isFinishing(); i++) {
+            action.findViewById(R.id.btn_action_next).performClick();
+        }
+        assertTrue(action.isFinishing());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(action).getResultIntent());
+        back();
+    }
+
+    @Test
+    public void aCancelledRunUnlocksNothing() throws Exception {
+        ShadowActivity.IntentForResult started = startDay(1);
+        // Leaving the action screen early reports RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, PreferenceUtils.getUnlockedDay(main));
+        back();
+        assertEquals(View.GONE, show(2).findViewById(R.id.cv_program_day__start).getVisibility());
+    }
+
+    @Test
+    public void replayingAFinishedDayDoesNotSkipAhead() throws Exception {
+        finishDay(1);
+        assertEquals(2, PreferenceUtils.getUnlockedDay(main));
+        // Day 1 stays startable, but finishing it again must not unlock day 3.
+        assertEquals(View.VISIBLE, show(1).findViewById(R.id.cv_program_day__start).getVisibility());
+        back();
+        finishDay(1);
+        assertEquals(2, PreferenceUtils.getUnlockedDay(main));
+        assertEquals(View.GONE, show(3).findViewById(R.id.cv_program_day__start).getVisibility());
+    }
 }
